When a global volume first shows up between two snapshots, for example the first roaming traffic of a trip, its bytes never reach the delta. An application volume in the same position is counted in full, so the two halves of a delta can disagree. Deltas between two snapshots of the same subscriber should count such new global volumes in full, starting at the previous snapshot's end. If the subscriber or subscription differs, new global volumes should stay out, as today. Application results, the dropping of negative and zero deltas, and direct calls to the existing methods must not change.

The two halves of a delta treat a missing "before" entry in opposite ways. On the application side, diffAppStats looks up the key in the previous snapshot, and when nothing is there it subtracts from a volume with zero bytes, so everything the current volume holds becomes the delta. On the global side, the lookup result goes straight into subtractMobileStats, and a null there yields a volume with 0 downloaded and 0 uploaded bytes. The zero check that follows then throws it away.

The cause is therefore not the filter but what null means to subtractMobileStats. It reads "no previous entry" as "nothing to compare with", whereas the application loop reads it as "this volume was created during the session". For a set of counters keyed by something like connection type and roaming state, the second reading is the natural one between two snapshots of the same line: a key appears because traffic of that kind has just started.

A small example shows the loss. Say the previous snapshot ends at 1000 and holds one global entry with 3000 downloaded bytes. The current one holds that same entry with 5000 downloaded bytes, plus a new entry with 800 downloaded and 200 uploaded bytes, both ending at 2000. Today the global list contains a single delta of 2000 downloaded bytes. The new entry becomes a 0/0 volume and vanishes, and its 1000 bytes are not picked up later either, because the next comparison already finds the key in its "before" map.

With the new behaviour the first entry still gives 2000, and the second is subtracted from an empty volume ending at 1000. It comes out as 800 downloaded and 200 uploaded bytes, spanning 1000 to 2000. That is how diffAppStats already dates a new application volume, whose start is the previous snapshot's end.

The obvious shortcut is to change the null branch of subtractMobileStats so that it returns the current volume. I don't want that. The method is public, it has no idea when the previous snapshot ended, and it would have to invent a start time; today it puts 0 in both time fields. Anyone calling it directly with null gets an empty volume now and should keep getting one.

The same holds for the two-argument diffMobileStats. It is public too, and it receives only the current collection and the previous map, so it cannot date a new volume properly. I keep its results as they are and add an overload that also takes the previous end timestamp, the same extra argument diffAppStats has. The overload gives every unknown key an empty entry and then hands over to the existing loop, so there is still a single loop over global volumes.

Those empty entries must not go into the map that was passed in. That map comes from previousStats.getGlobal() and may well be the snapshot's own, so filling it would quietly alter a snapshot that could be compared again or stored. Copying it into a new HashMap first costs little, since the number of global entries is probably small. I test for a null value rather than for the presence of the key, because the present lookup treats a key mapped to null as missing as well.

There is one situation where a missing key does not mean new traffic: the two snapshots belong to different subscribers. After a SIM change, the counters of the other line may have been running long before the previous snapshot, and counting them in full would report old traffic as fresh. So diffSnapshots counts new global keys only when both the subscriber id and the subscription id match, and otherwise falls back to the two-argument version, which leaves them out as it does now.

I compare those ids with Objects.equals. A subscriber id can plausibly be null on platform versions that restrict access to it, and two nulls should then count as a match, leaving the subscription id to tell the lines apart. Requiring both to match is the cautious choice: a false mismatch merely gives today's result, while a false match could inflate a delta.

Diffing application volumes across a subscriber change has the same weakness in principle, since diffAppStats counts unknown keys without asking whose they are. I leave that alone. Changing it would take volumes out of results that consumers receive today, which is a separate decision from filling the gap on the global side. The class comment should state the difference, so that nobody takes it for an oversight.

An empty previous global map needs a conscious decision. With the new rule every current global entry counts in full, just as every application entry does when its previous map is empty. That is right for a phone that had used no mobile data before. It would overstate the traffic if the map were empty because reading the counters failed; whether a snapshot can be built in that state still has to be checked, but the application half would be inflated in the same way already.

Since the two halves are now meant to agree, I also want the decision about which deltas to keep written once. Both loops carry the same pair of conditions: drop when either direction is below zero, drop when both are exactly zero. Moving them into one small predicate changes no outcome. A delta of 500 downloaded and -1 uploaded is still dropped, 500 and 0 is still kept, and 0 and 0 is still dropped. Building the empty application volume likewise moves into a helper next to its global twin, with the same arguments as before.

Nothing changes for construction: ApplicationSnapshotTask creates the differ without arguments and holds it in a field, and no constructor is introduced. What consumers of diffSnapshots will notice is extra entries in the global list, and so probably higher global totals for intervals in which a new kind of traffic begins. The comment in the null branch also deserves a sentence, because the new overload avoids that branch by passing an empty volume instead of null.

Tests should pin the 3000 to 5000 example with the extra 800/200 entry, including the start and end times of the new delta. Further cases worth having are the same data with a different subscription id, where only the 2000 byte delta remains; two null subscriber ids with equal subscription ids, where the new entry counts; a new entry with no bytes, which stays out; and a check that the previous map has the same size after the call. A direct two-argument call with an unknown key should still return nothing for it.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.log.LogHelper;
 import app.snapshot.SnapshotDelta;
@@ -13,9 +14,32 @@
 /**
  * Computes per-key byte deltas between two snapshots; an entry with a negative or zero delta is
  * dropped from the result.
+ *
+ * A volume that only the current snapshot holds counts in full. For application volumes this is
+ * always so, for global volumes only when both snapshots belong to the same subscriber.
  */
 public class SnapshotDiffer {
 
+	/**
+	 * Diffs the global volumes and counts a volume whose key is missing from statsBefore in full,
+	 * starting at previousEndTimestamp.
+	 */
+	public final ArrayList<GlobalData> diffMobileStats(Collection<GlobalData> currentStats, HashMap<String, GlobalData> statsBefore, long previousEndTimestamp) {
+		// Fill a copy: the given map belongs to the previous snapshot and must stay as it is.
+		HashMap<String, GlobalData> baseline = new HashMap<>(statsBefore);
+		for (GlobalData currentMobileStats : currentStats) {
+			if (currentMobileStats != null && baseline.get(currentMobileStats.getKey()) == null) {
+				baseline.put(currentMobileStats.getKey(), emptyMobileVolume(currentMobileStats, previousEndTimestamp));
+			}
+		}
+
+		return diffMobileStats(currentStats, baseline);
+	}
+
+	/**
+	 * Diffs the global volumes and leaves out every volume whose key is missing from statsBefore,
+	 * as nothing tells here when such a volume started.
+	 */
 	public final ArrayList<GlobalData> diffMobileStats(Collection<GlobalData> currentStats, HashMap<String, GlobalData> statsBefore) {
 		ArrayList<GlobalData> results = new ArrayList<>();
 		for (GlobalData currentMobileStats : currentStats) {
@@ -28,13 +52,7 @@
 			GlobalData beforeMobileStats = statsBefore.get(currentMobileStats.getKey());
 			GlobalData resultingVolume = subtractMobileStats(currentMobileStats, beforeMobileStats);
 
-			//If the diff is "negative", we don't add this value to the delta! (in both cases: upload or download)
-			if ((resultingVolume.getUploadedBytes() < 0 || resultingVolume.getDownloadedBytes() < 0)) {
-				continue;
-			}
-
-			//If no upload and no download, don't add to result to avoid useless storage
-			if (resultingVolume.getUploadedBytes() == 0 && resultingVolume.getDownloadedBytes() == 0) {
+			if (!isWorthKeeping(resultingVolume.getDownloadedBytes(), resultingVolume.getUploadedBytes())) {
 				continue;
 			}
 
@@ -58,22 +76,14 @@
 			//In this case, this whole volume must be added to result!
 			if (beforeAppVolume == null) {
 				//Substract the current volume to a new empty one
-				beforeAppVolume = new ApplicationVolume(currentAppStats.getSubscriberId(), currentAppStats.getSubscriptionId(),
-						currentAppStats.getBeginDataInMillis(), previousEndTimestamp, currentAppStats.getUid(), currentAppStats.getBackgroundMode(),
-						currentAppStats.getConnectionType(), currentAppStats.getRoaming(), 0, 0);
+				beforeAppVolume = emptyAppVolume(currentAppStats, previousEndTimestamp);
 			}
 
 			// The zero volume built above copies uid, background mode, connection type and roaming
 			// from the current entry, so the dimension check in subtractAppStats passes.
 			ApplicationVolume resultingVolume = subtractAppStats(currentAppStats, beforeAppVolume);
 
-			//If the diff is "negative", we don't add this value to the delta! (in both cases: upload or download)
-			if (resultingVolume.getUploadedBytes() < 0 || resultingVolume.getDownloadedBytes() < 0) {
-				continue;
-			}
-
-			//If no upload and no download, don't add to result to avoid useless storage
-			if (resultingVolume.getUploadedBytes() == 0 && resultingVolume.getDownloadedBytes() == 0) {
+			if (!isWorthKeeping(resultingVolume.getDownloadedBytes(), resultingVolume.getUploadedBytes())) {
 				continue;
 			}
 
@@ -81,6 +91,17 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Counts new global volumes only between snapshots of the same subscriber. The counters of
+	 * another subscriber may have been running long before the previous snapshot.
+	 */
+	private ArrayList<GlobalData> diffGlobalStats(final Snapshot currentStats, final Snapshot previousStats) {
+		if (hasSameSubscriber(currentStats, previousStats)) {
+			return diffMobileStats(currentStats.getGlobal().values(), previousStats.getGlobal(), previousStats.getEndTimestampInMillis());
+		}
+		return diffMobileStats(currentStats.getGlobal().values(), previousStats.getGlobal());
 	}
 
 	/**
@@ -103,7 +124,7 @@
 		return new SnapshotDelta(currentStats.getSubscriberId(), currentStats.getSubscriptionId(),
 				previousStats.getEndTimestampInMillis(), currentStats.getEndTimestampInMillis(),
 				currentStats.getParsingMethod(),
-				diffMobileStats(currentStats.getGlobal().values(), previousStats.getGlobal()),
+				diffGlobalStats(currentStats, previousStats),
 				diffAppStats(currentStats.getApplications().values(), previousStats.getApplications(), previousStats.getEndTimestampInMillis()),
 				currentStats.getApplicationsInfo());
 	}
@@ -117,7 +138,8 @@
 		//If nothing was obtained already, return an empty volume
 		if (beforeMobileStats == null) {
 			// Without a previous entry, both byte counts are zero, so diffMobileStats never keeps
-			// this value.
+			// this value. To count a new volume in full, diffMobileStats passes an empty volume
+			// instead of null.
 			return new GlobalData(afterMobileStats.getSubscriberId(), afterMobileStats.getSubscriptionId(),
 					0,
 					0, -1, -1, -1, 0, 0);
@@ -138,6 +160,23 @@
 	}
 
 	/**
+	 * A delta is dropped when either direction is negative, and also when both are zero, to avoid
+	 * useless storage.
+	 */
+	private boolean isWorthKeeping(long downloadedBytes, long uploadedBytes) {
+		return downloadedBytes >= 0 && uploadedBytes >= 0 && (downloadedBytes != 0 || uploadedBytes != 0);
+	}
+
+	/**
+	 * Two snapshots have the same subscriber when subscriber id and subscription id both match;
+	 * two null ids count as a match.
+	 */
+	private boolean hasSameSubscriber(Snapshot a, Snapshot b) {
+		return Objects.equals(a.getSubscriberId(), b.getSubscriberId())
+				&& Objects.equals(a.getSubscriptionId(), b.getSubscriptionId());
+	}
+
+	/**
 	 * Two volumes have the same dimensions when background mode, connection type, roaming and uid
 	 * all match; subscriber and subscription ids are not compared.
 	 */
@@ -170,4 +209,23 @@
 				afterAppVolume.getUploadedBytes() - beforeAppVolume.getUploadedBytes());
 
 	}
+
+	/**
+	 * Zero bytes with the dimensions of the given global volume, ending at endTimestamp, which is
+	 * where a delta against it starts.
+	 */
+	private GlobalData emptyMobileVolume(final GlobalData currentMobileStats, final long endTimestamp) {
+		return new GlobalData(currentMobileStats.getSubscriberId(), currentMobileStats.getSubscriptionId(),
+				endTimestamp, endTimestamp, currentMobileStats.getBackgroundMode(),
+				currentMobileStats.getConnectionType(), currentMobileStats.getRoaming(), 0, 0);
+	}
+
+	/**
+	 * Same as emptyMobileVolume, for an application volume.
+	 */
+	private ApplicationVolume emptyAppVolume(final ApplicationVolume currentAppStats, final long endTimestamp) {
+		return new ApplicationVolume(currentAppStats.getSubscriberId(), currentAppStats.getSubscriptionId(),
+				currentAppStats.getBeginDataInMillis(), endTimestamp, currentAppStats.getUid(), currentAppStats.getBackgroundMode(),
+				currentAppStats.getConnectionType(), currentAppStats.getRoaming(), 0, 0);
+	}
 }
